The smoothing filter ties its brightening to the smoothing strength: it is always a quarter of the smoothing level. Callers cannot smooth skin without also lightening it, or brighten it without blurring it. The smoothing metadata should be able to carry its own brightening percentage. Existing callers that set only the intensity should see exactly the same result as today.

Today setSmoothMetadata reads one number, m_intensity. It divides it by 100 and clamps it to 0..1 to get level. It queues level as the primary mix weight and level / 4 as the secondary weight. The shader uses the primary weight to mix in the 3x3 mean and the secondary weight to mix toward the screen-style brightening. So the two effects can only move together. Intensity 60 always brings 0.15 brightening, and there is no way to get 0.6 smoothing with no lift, or a lift with no blur. The fixed quarter is a choice made inside the filter, and the metadata has nowhere to say otherwise.

I plan to give LiveSmoothMetadata a second percentage, m_brightness, next to m_intensity, and let setSmoothMetadata use it when it is present. I considered adding a separate setter on the filter for the secondary level. That would split one logical setting across two calls, though, and the order of the runOnDraw tasks would then depend on which the caller called last. The metadata object is already what CLMakeupLiveFilter hands over in a single setSmoothMetadata call, so it is the natural carrier.

Compatibility decides the default. Callers probably build the metadata and fill in only m_intensity, so a new field defaulting to 0 would silently switch their brightening off. I therefore default m_brightness to -1 and treat any negative value as "not given", which falls back to level / 4. Copy currently copies only the intensity, and it must carry the new field too. Otherwise a copied metadata would drop the brightening back to the quarter rule. Its doc comment and the class comment, which speak only of the smoothing percentage, need to say so as well.

For a given brightness, I clamp only the upper end with Math.min(1.0f, m_brightness / 100.0f). The branch already guarantees the value is at least 0. A NaN brightness fails the >= 0 test, so it takes the old quarter path rather than sending NaN to the shader. The smoothing clamp and the first runOnDraw call stay as they are, both calls keep the same order, and the second now passes brightening, so SmoothPrimaryTask and SmoothSecondaryTask still receive plain floats.

Some examples. Intensity 60 with the default brightness gives 0.6 and 0.15, exactly as now. Intensity 60 with brightness 0 gives 0.6 and 0.0, which the current lines cannot produce. Intensity 0 with brightness 40 gives no blur and a 0.4 lift. Brightness 250 clamps to 1.0. A test should pin those four cases, and should also check that Copy carries m_brightness across.

@@ -16,17 +16,24 @@
 public class CLMakeupLiveSmoothFilter extends BaseFilter {
 
     /**
-     * Carries the smoothing percentage that setSmoothMetadata reads.
+     * Carries the smoothing and brightening percentages that setSmoothMetadata reads.
      */
     public static class LiveSmoothMetadata {
 
         public float m_intensity;
 
         /**
-         * Copies only the intensity from r.
+         * Brightening percentage. Any negative value, the default, keeps the brightening at a
+         * quarter of the smoothing.
+         */
+        public float m_brightness = -1.0f;
+
+        /**
+         * Copies the intensity and the brightening from r.
          */
         public void Copy(LiveSmoothMetadata r) {
             this.m_intensity = r.m_intensity;
+            this.m_brightness = r.m_brightness;
         }
     }
 
@@ -81,13 +88,19 @@
     }
 
     /**
-     * Intensity is a percentage; the brightening runs at a quarter of the smoothing.
+     * Intensity is a percentage; the brightening runs at a quarter of the smoothing unless the
+     * metadata gives its own brightening percentage.
      */
     public void setSmoothMetadata(final LiveSmoothMetadata metadata) {
         // The level is clamped to 0..1. Intensity 60 gives 0.6 smoothing and 0.15 brightening, 150
         // gives 1.0 and 0.25, and any negative value gives 0.
         final float level = Math.max(0.0f, Math.min(1.0f, metadata.m_intensity / 100.0f));
+        // A brightening of 0 or more is clamped to 0..1 on its own, so 40 gives 0.4 whatever the
+        // smoothing is. A negative brightening keeps the quarter of the smoothing.
+        final float brightening = metadata.m_brightness >= 0.0f
+                ? Math.min(1.0f, metadata.m_brightness / 100.0f)
+                : level / 4;
         runOnDraw(new SmoothPrimaryTask(this, level));
-        runOnDraw(new SmoothSecondaryTask(this, level / 4));
+        runOnDraw(new SmoothSecondaryTask(this, brightening));
     }
 }
